The provider answers only the URI for the whole Province table. The address of one row, which is what an insert hands back, gets null from a query or type lookup and -1 from an update or delete, as if it were unknown. Callers should be able to query, update, delete and ask the type of a single row through its own URI, and any selection they pass should narrow that row further, never widen it. Inserting into a row URI should still be refused, and everything sent to the table URI must behave as it does today.

The provider decides what to do by matching the incoming URI, and the matcher knows a single pattern, "Province", mapped to matchCode. A URI ending in Province/3 matches nothing, so each switch skips its only working branch and the method returns whatever it started with: null for a query or a type, -1 for an update or delete. That is awkward, because insert returns the table URI with the new row id appended. The provider hands out an address and then does not recognise it.

The cause is in the registration, not in the SQL. The db.query, db.update and db.delete calls already take a selection, so one row is reachable today if the caller writes "_id = 3" by hand against contentUri. What is missing is a second pattern, and a way to turn the id in the path into that condition. I register "Province/#" under its own code, rowMatchCode, and give the operations that make sense for one row a branch for it.

I prefer a separate code to letting both patterns share matchCode. If they shared it, each operation would have to inspect the path again to know whether an id is present, and a branch that forgot to would treat a row URI as the whole table. For delete with a null selection that mistake empties the table. With its own code, an operation that has no row branch falls through to the same result as for an unknown URI, which is the safe direction.

That also settles insert and bulkInsert. Both address the table, and putting new rows into an existing row has no clear meaning, so they get no row branch and keep returning null and 0 for such a URI. The header comment says the provider answers only the table URI, which stops being true, so it has to describe the new split between the operations.

The condition is built in one private method, rowSelection, because query, update and delete need exactly the same rule. It starts from "_id = " and the last path segment, and when the caller supplies a selection it appends that with AND inside parentheses. The parentheses matter. Take Province/3 with the selection "pid = ? OR cid = ?". Without them, AND binds tighter than OR, and every row with a matching cid would be hit whatever its _id. With them the text becomes "_id = 3 AND (pid = ? OR cid = ?)", and row 3 is the most it can reach. A null or empty selection yields just "_id = 3", since empty parentheses would be a syntax error.

I could bind the id as another argument instead, but then selectionArgs would have to be copied into a longer array with the id in front, and a null array handled as well. Writing the id into the text leaves the caller's placeholders and arguments lined up as they are. It is sound because the "#" wildcard accepts digits only, so the segment cannot hold anything but a number by the time rowSelection runs.

ContentUris.parseId would be the usual way to read the id, but it parses into a long and throws NumberFormatException on a run of digits that does not fit. Province/99999999999999999999 matches "#" all the same. Today that URI quietly gives null or -1, and I do not want it to start throwing. Kept as text, the number is simply one that no _id equals, so the query gives an empty cursor and delete gives 0.

Concretely, a query on Province/3 with null arguments returns null at present; afterwards it returns a cursor holding row 3, or an empty cursor if there is no such row. A delete on Province/3 with a null selection returns -1 now and will return 1 when the row exists and 0 when it does not. Province/abc still matches neither pattern and keeps its null or -1. The difference between -1 and 0 therefore keeps its meaning: the address was not understood, as opposed to nothing being there.

For getType I let the row code share the table's branch, so both return tableName. A separate type for a single item would be closer to the platform convention, but the table's own value does not follow that convention either, and it should not change under existing callers. The callers I know of use contentUri for insert, bulkInsert, delete with null arguments and a query ordered by _id, and all of those still take the matchCode branches, whose calls stay the same.

A test should insert two rows, query the URI returned for the first and expect exactly that row. It should then delete through that URI with a null selection, expect 1, and check that the second row survives. An OR selection that also matches the second row must leave it untouched in update and delete. The oversized id, a missing row, and insert and bulkInsert on a row URI each deserve a case.

@@ -1,7 +1,10 @@
 /*
- * Serves one SQLite table, province, through a ContentProvider that answers only the Province
- * content URI. Each operation first matches the URI. For any other URI, bulkInsert returns 0,
- * delete and update return -1, and getType, insert and query return null. The nested helper
+ * Serves one SQLite table, province, through a ContentProvider that answers the Province content
+ * URI and, for query, update, delete and getType, also the URI of a single row: the content URI
+ * with the row's _id appended, which is what insert returns. Each operation first matches the URI.
+ * insert and bulkInsert address the whole table, so they treat a row URI like an unknown one. For
+ * a URI that an operation does not answer, bulkInsert returns 0, delete and update return -1, and
+ * getType, insert and query return null. The nested helper
  * creates the table and a unique index on pid the first time a database handle is requested, which
  * is what lets bulkInsert overwrite rows that share a pid.
  */
@@ -38,12 +41,16 @@
     public static String                          tableName          = "province";
     private static final UriMatcher               uriMatcher        = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int                               matchCode           = 1;
+    // 单行数据的匹配码
+    private static final int                               rowMatchCode        = 2;
     // 数据库访问工具
     private SQLiteHelper       dbHelper;
 
     static {
         // Runs after uriMatcher is assigned because static initializers execute in textual order.
         uriMatcher.addURI(authority, "Province", matchCode);
+        // '#' accepts digits only, so the last segment of a matched row URI is always a number.
+        uriMatcher.addURI(authority, "Province/#", rowMatchCode);
     }
 
     // 创建表的语句
@@ -90,6 +97,12 @@
 
             break;
 
+        case rowMatchCode:
+            // Reaches at most one row, even with a null selection.
+            count = db.delete(tableName, rowSelection(uri, selection), selectionArgs);
+
+            break;
+
         default:
 
             break;
@@ -104,6 +117,7 @@
 
         switch (uriMatcher.match(uri)) {
         case matchCode:
+        case rowMatchCode:
             type = tableName;
 
             break;
@@ -159,6 +173,12 @@
             cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
 
             break;
+
+        case rowMatchCode:
+            // A row that does not exist gives an empty cursor, not null.
+            cursor = db.query(tableName, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+
+            break;
         }
 
         return cursor;
@@ -174,9 +194,32 @@
             count = db.update(tableName, values, selection, selectionArgs);
 
             break;
+
+        case rowMatchCode:
+            count = db.update(tableName, values, rowSelection(uri, selection), selectionArgs);
+
+            break;
         }
 
         return count;
+    }
+
+    /**
+     * Narrows the caller's selection to the one row that a row URI names. The id is written into
+     * the text instead of being bound, so selectionArgs still lines up with the placeholders in
+     * the caller's selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // Only used once rowMatchCode has matched, so the segment holds nothing but digits. It is
+        // kept as text because too many digits would overflow a long; such an id finds no row.
+        String rowCondition = "_id = " + uri.getLastPathSegment();
+
+        if ((selection == null) || (selection.length() == 0)) {
+            return rowCondition;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowCondition + " AND (" + selection + ")";
     }
 
     /**
